An option carries both a regular amount and a discount price, but nothing says which one a customer actually pays, so every screen has to repeat the comparison itself. Options should answer whether a real discount applies and what the payable price is.

Today the option exposes `amount` and `discountPrice` only as raw getters. The customization adapter adds and subtracts `getAmount()` directly, and nothing on the item interprets `discountPrice`. Because `discount_price` comes from the feed and defaults to 0.0 when it is absent, a caller that wants to honour discounts must decide on its own when the figure counts. That logic belongs with the data it reads, not scattered across activities and adapters.

I am adding two small read-only methods. `hasDiscount()` is true only when `discountPrice` is positive and strictly below `amount`. `getEffectivePrice()` returns `discountPrice` when a discount applies and `amount` otherwise. I considered changing `getAmount()` itself to return the discounted figure. That would silently change every total the adapter computes, including the swap arithmetic that subtracts the previously chosen option's amount, and it would make `setAmount`/`getAmount` asymmetric. Keeping `getAmount()` untouched and offering a separate accessor is safer. Callers can opt in one at a time.

Both methods take no state beyond the existing fields, and they are methods rather than fields, so Gson output stays exactly as it is, but Java serialization's default serialVersionUID changes, because the class declares none and the computed value depends on its methods. The shallow clone also keeps working.

Edge cases:
- A discount price of zero means no discount rather than a free item, because that is what a missing key produces.
- A discount price equal to or above the amount is treated as no discount, so a bad feed value can never raise the price.

A test should pin down these cases:
- amount 50.0 with discountPrice 40.0: `hasDiscount()` is true and `getEffectivePrice()` is 40.0. Under the current code a caller using `getAmount()` gets 50.0 and has no helper to know otherwise.
- amount 50.0 with discountPrice 0.0: the effective price is 50.0.
- amount 50.0 with discountPrice 60.0: the effective price is 50.0.
- A negative discountPrice is also treated as no discount.

@@ -101,6 +101,14 @@
 		return discountPrice;
 	}
 
+	/**
+	 * True when the feed carries a discount price that actually undercuts the regular amount.
+	 * A zero or missing discount_price, or one that is not lower than amount, means no discount.
+	 */
+	public boolean hasDiscount(){
+		return discountPrice > 0 && discountPrice < amount;
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -118,6 +126,14 @@
 	}
 
 	/**
+	 * The price a customer pays for this choice: the discount price when one applies,
+	 * otherwise the regular amount. getAmount still returns the regular amount unchanged.
+	 */
+	public double getEffectivePrice(){
+		return hasDiscount() ? discountPrice : amount;
+	}
+
+	/**
 	 * Overrides with a covariant return type so callers need no cast; the copy's selected can then
 	 * change without touching the original.
 	 */
